On the SMS verification screen for cancelling an online check-in, the resend button stays locked for the full 60-second countdown even when no message is on its way. This happens when the send request fails on the network, when the server refuses to send, or when the request cannot be built at all. In those cases the user has to wait out a countdown for a code that will never arrive. The button should unlock as soon as a send attempt is known to have failed, so the user can retry immediately. A send that succeeds should still keep the countdown.

Today the screen sends the first verification request straight from onCreate and then starts a MyTimer of 60 * 1000 ms with 1000 ms ticks. The canClick flag starts false, and only MyTimer.onFinish sets it to true. The resend listener checks canClick, locks the button again, swaps in the busy background, starts a fresh timer and sends the request again. So the lock depends only on elapsed time. What actually happened to the request plays no part.

That is the weakness. GetVeryZhunCancelMessage has several outcomes that mean no message was sent. One is the onFailure callback, which only calls showFailureToast. Another is a code of "10000" with isSucceed false, where the server message is toasted. A third is any other code, which is dropped silently. The parse can also throw one of the three caught exceptions. Finally, building the request can throw UnsupportedEncodingException or JSONException before anything is posted. Both call sites print those exceptions and go on. In the onCreate path the timer is started right after the failed call anyway. In every one of these cases the user sees "重新发送(59s)", "重新发送(58s)" and so on, and cannot ask again until the minute is up.

Take a concrete case. The screen opens and the request fails on the network about two seconds later. Under the current lines onFailure shows the failure toast, and the button keeps counting down. At a remaining time of 45300 ms it reads "重新发送(45s)", and canClick stays false until onFinish. Under the new lines, the same onFailure also unlocks the button. The countdown is cancelled, canClick becomes true, the button gets the online_checkin_send_normal background and reads "重新发送", just as onFinish would leave it. A tap then sends a new request at once.

A second case is a reply with code "10000" where isSucceed is false and the server gives a message. Today the message is toasted and the button stays locked for the rest of the minute. With the change, the toast still appears with the same text, and the button unlocks right after it. A reply with code "10000" and isSucceed true changes nothing: the countdown keeps running, as the existing comment says.

I want a single place that knows how to start a send and a single place that knows how to undo the lock. Today the start logic is split. onCreate calls the request and then starts the timer without touching the background. The resend listener sets canClick, the background and the timer and then calls the request. Each has its own copy of the try/catch. I will fold both into one private method, sendVerifyMessage. It sets canClick to false, sets the busy background, cancels any existing timer, starts a new 60-second MyTimer and calls GetVeryZhunCancelMessage. onCreate then simply calls sendVerifyMessage before event(), and the resend listener calls it when canClick is true. The 60-second comment moves into the new method with the timer it describes.

The opposite operation is unlockResend. It cancels the timer if there is one and sets the field to null. It then sets canClick to true and applies the same background and text that onFinish applies. I considered having unlockResend call timer.onFinish() directly to reuse that code. But calling a framework callback by hand on a timer that is still running is confusing, and the explicit three lines are clearer. Setting timer to null after cancelling is safe, because onDestroy already checks for null before cancelling.

Another option the code suggests is to start the countdown only after a successful response, not before the request. That would change what the user sees during the request, which is the busy state plus a countdown already ticking. It would also leave the button in an undefined state while the progress dialog is up. Starting the timer first and rolling it back on failure keeps the present behaviour for the normal path. Only the failure paths change, which is what is wanted.

sendVerifyMessage now applies the busy background on the very first send as well. Previously onCreate left whatever background the layout declares. That layout default is probably the same busy drawable, but even if it is not, the first countdown now looks the same as every later one, which seems right. Starting the first timer before the request, not after it as onCreate does today, makes no visible difference. The request is asynchronous, and both calls happen within the same onCreate pass.

When building the request throws inside sendVerifyMessage, the catch blocks still print the stack trace. They now also dismiss the progress dialog and unlock the button. GetVeryZhunCancelMessage calls progressdialog.show() before it builds the JSON. Today a throw from getBasicJsonObjectData, put or the StringEntity constructor leaves that dialog up with nothing to dismiss it. Dismissing it here belongs to the same failure path: nothing was sent, so nothing should look as if it is waiting. Dismissing a dialog that is not showing is harmless.

Inside the response handler, unlockResend goes after showFailureToast in onFailure. It goes after the toast in the non-success branch, and into a new else branch for codes other than "10000". Those codes stay silent as before, but they no longer hold the lock. It also goes into each of the three catch blocks after the existing dismiss and printStackTrace. For parse failures I cannot tell whether the server sent the SMS. Letting the user retry is the better choice than a blind minute of waiting, even if it occasionally allows a second message. I will update the inline comment about dropped codes so it no longer suggests that nothing at all happens for them.

GetVeryZhunMessageCancel, the code-submission request, is left alone. Its failures have nothing to do with whether a message is on its way, so the resend lock should not react to them. Its onFailure is textually identical to the send request's, so I must make sure only the one attached to the GetVeryZhunCancelMessage post gains the unlock.

There are a few edge cases. A response can arrive after the countdown has already finished. unlockResend then finds timer non-null but finished, cancels it harmlessly and writes the same state again, so it is idempotent. A very slow failure from an old request could in theory unlock a newer one. But a new request can only start after the button is unlocked, and that happens only after the countdown ends or a failure arrives, so this needs a response slower than a full minute. I accept that. If the activity is destroyed before a late callback arrives, unlockResend only sets text and background on a detached view and cancels a timer that onDestroy has already cancelled, which does no harm.

The comments need to stay true. The header comment says a new request is allowed only after the countdown ends, and the canClick field comment says only onFinish sets the flag. The onCreate comment says build errors are only printed. The resend listener comment describes the inline steps that now live in sendVerifyMessage. The javadoc of GetVeryZhunCancelMessage needs a sentence saying that every outcome other than a successful "10000" unlocks resend. All of these get adjusted.

A test should pin down several things with a stubbed HttpPostUtil. After onFailure from the send request, canClick is true, the text is "重新发送" and a tap issues a second GetVeryZhunCancelMessage post. After a "10000" reply with isSucceed false, the toast shows the server message and the button is unlocked. After a "10000" reply with isSucceed true, the button still shows a countdown and taps are ignored. A failed submission through GetVeryZhunMessageCancel must leave the countdown untouched.

@@ -3,8 +3,9 @@
  * OnlineCheckinRecordByPassager passed as "info", asks the server for a verification message, and
  * then submits the code the user types. onCreate reads the extras, binds and fills the views,
  * sends the first request and starts a 60-second countdown before wiring the listeners. The
- * canClick flag is shared between MyTimer and the resend button so that a new request is allowed
- * only after the countdown ends. A successful cancel response opens
+ * canClick flag is shared between MyTimer, the resend button and the send callbacks: a new request
+ * is allowed once the countdown ends, or at once when the previous request fails or the server
+ * refuses to send a message. A successful cancel response opens
  * CancelOnlineCheckinSuccessActivity with the same record.
  */
 package com.yf.Module.Airplanes.Controller;
@@ -83,7 +84,8 @@
 	private ImageView voyage_iv;
 	/**
 	 * Starts false because onCreate already sends a request and starts the countdown.
-	 * MyTimer.onFinish sets it to true, and a resend click sets it back to false.
+	 * MyTimer.onFinish sets it to true, and so does unlockResend when a send fails. Every call to
+	 * sendVerifyMessage sets it back to false.
 	 */
 	private boolean canClick = false;
 
@@ -106,19 +108,9 @@
 
 		init();
 		setData();
-		// The first request goes out as soon as the screen opens, without a tap. Errors from
-		// building the request are only printed and are not shown to the user.
-		try {
-			GetVeryZhunCancelMessage(fDNo, cmdStr);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// 60 * 1000 ms with 1000 ms ticks gives a 60-second countdown shown in whole seconds.
-		// canClick is still false at this point, so resend stays locked until onFinish.
-		timer = new MyTimer(60 * 1000, 1000);
-		timer.start();
+		// The first request goes out as soon as the screen opens, without a tap. It uses the same
+		// path as a resend, so a failed first attempt unlocks the resend button right away.
+		sendVerifyMessage();
 		event();
 	}
 
@@ -190,27 +182,17 @@
 			}
 		});
 
-		// Taps are ignored while the countdown runs. Once allowed, the button locks itself again,
-		// switches to the busy background and starts a fresh 60-second timer. It then asks the
-		// server for a new message.
+		// Taps are ignored while resend is locked, that is while the countdown runs and no failed
+		// send has unlocked it. Once allowed, sendVerifyMessage locks the button again, switches it
+		// to the busy background, starts a fresh 60-second timer and asks the server for a new
+		// message.
 		voyage_send_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, CancelOnlineCheckinActivity.class);
 				if (canClick) {
-					canClick = false;
-					voyage_send_btn
-							.setBackgroundResource(R.drawable.online_checkin_send);
-					timer = new MyTimer(60 * 1000, 1000);
-					timer.start();
-					try {
-						GetVeryZhunCancelMessage(fDNo, cmdStr);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendVerifyMessage();
 				}
 			}
 		});
@@ -244,11 +226,57 @@
 	}
 
 	/**
+	 * Locks the resend button, starts a fresh countdown and asks the server for a verification
+	 * message. If the request cannot even be built, the progress dialog is dismissed and the
+	 * button is unlocked again at once, because no message was requested.
+	 */
+	private void sendVerifyMessage() {
+		canClick = false;
+		voyage_send_btn
+				.setBackgroundResource(R.drawable.online_checkin_send);
+		if (timer != null) {
+			timer.cancel();
+		}
+		// 60 * 1000 ms with 1000 ms ticks gives a 60-second countdown shown in whole seconds.
+		// canClick is false at this point, so resend stays locked until onFinish or a failure.
+		timer = new MyTimer(60 * 1000, 1000);
+		timer.start();
+		try {
+			GetVeryZhunCancelMessage(fDNo, cmdStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			progressdialog.dismiss();
+			unlockResend();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			progressdialog.dismiss();
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Stops the running countdown and leaves the resend button in the same state that
+	 * MyTimer.onFinish leaves it in, so a failed send can be retried immediately. Calling it when
+	 * the button is already unlocked changes nothing.
+	 */
+	private void unlockResend() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		canClick = true;
+		voyage_send_btn
+				.setBackgroundResource(R.drawable.online_checkin_send_normal);
+		voyage_send_btn.setText("重新发送");
+	}
+
+	/**
 	 * Builds {"request": {basic fields from getBasicJsonObjectData, requestType, fdNo, cmdStr}}
 	 * and posts it as UTF-8 JSON to the GetVeryZhunCancelMessage endpoint. The progress dialog
 	 * shown first is handed to showFailureToast on failure, and every branch of the try in
 	 * onSuccess dismisses it. A toast with the server message appears only when the code is
-	 * "10000" and the response reports no success.
+	 * "10000" and the response reports no success. Every outcome other than code "10000" with
+	 * success unlocks the resend button through unlockResend, since no message is on its way.
 	 */
 	private void GetVeryZhunCancelMessage(long fdno, String cmdStr)
 			throws JSONException, UnsupportedEncodingException {
@@ -273,6 +301,7 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						UiUtil.showFailureToast(CancelOnlineCheckinActivity.this, progressdialog);
+						unlockResend();
 					}
 
 					@Override
@@ -285,7 +314,8 @@
 							response = response.parse(responseJson,
 									CancelOnlineCheckinActivity.this);
 							progressdialog.dismiss();
-							// Responses with any other code are dropped without a message. A
+							// Responses with any other code are still dropped without a message,
+							// but they unlock resend because no message is on its way. A
 							// successful send needs no further action because the countdown is
 							// already running.
 							if (response.getCode().toString().equals("10000")) {
@@ -295,18 +325,24 @@
 									UiUtil.showToast(
 											CancelOnlineCheckinActivity.this,
 											response.getMessage());
+									unlockResend();
 								}
+							} else {
+								unlockResend();
 							}
 
 						} catch (JsonSyntaxException e) {
 							progressdialog.dismiss();
 							e.printStackTrace();
+							unlockResend();
 						} catch (JSONException e) {
 							progressdialog.dismiss();
 							e.printStackTrace();
+							unlockResend();
 						} catch (Exception e) {
 							progressdialog.dismiss();
 							e.printStackTrace();
+							unlockResend();
 						}
 					}
 				});
@@ -393,7 +429,8 @@
 		super.onDestroy();
 	}
 
-	// Countdown shown on the resend button; resending is allowed once it ends
+	// Countdown shown on the resend button; resending is allowed once it ends, or earlier when
+	// unlockResend cancels it after a failed send
 	class MyTimer extends CountDownTimer {
 
 		public MyTimer(long millisInFuture, long countDownInterval) {
